The method that builds the hint views is one long block that mixes creating the container, the icon and the text. The same wrap-content layout params are spelled out twice, the dp-to-pixel conversion is written inline, and the "stay clickable so taps don't reach the hidden content" rule is set in two places, with its explanation sitting in the listener setter. This makes it awkward to adjust the hint's look or find where a rule lives. Tidy the construction so each piece is stated once, without changing how the hint looks or behaves.

Today `initHintView` does everything in one place. It creates the vertical `LinearLayout` container, gives it a white background, makes it clickable and sets it to `GONE`. It then creates the `ImageView` and adds it with a freshly built `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Next it creates the `TextView`, sets its grey `#999999` colour, 14sp size and centre gravity, and builds a second identical wrap-content params object. It sets that object's `topMargin` through an inline `TypedValue.applyDimension` call and adds the text view. Finally it attaches the container to the frame with match-parent params. Nothing here is wrong, but the method is long for what it says, and two details repeat.

The first repetition is the wrap-content params. The icon and the text both need exactly the same two-argument constructor. It is written twice, once inline in the `addView` call and once into a local that then gets a margin. A small static factory that returns a new wrap-content `LinearLayout.LayoutParams` removes that. Each call still returns its own instance, so setting the margin on the text's params cannot leak onto the icon's. That is the one edge case in this part that matters.

The second repetition is about clickability. `initHintView` already calls `mHintView.setClickable(true)` when it creates the container. `setOnRetryListener` then calls `setOnClickListener(listener)` and, right after, `setClickable(true)` again, with a comment saying the view stays clickable without a listener so taps don't reach the hidden content. That comment states an invariant of the hint view, not something special to the listener. On Android, `setOnClickListener` only ever turns clickability on, even when given null; it never clears it. Nothing else in the class calls `setClickable(false)` on the hint. So the second call never changes anything. I want the rule stated once, where the view is created, with the comment moved next to it. The listener setter then just sets the listener.

The text view styling is a self-contained unit: colour, size and gravity. Pulling it into a static `createTextView(Context)` helper makes `initHintView` read as "create the container, add the icon, add the text, attach". Whoever changes the hint typography later finds it in one short method. The dp conversion becomes a tiny `dpToPx` instance helper, because it needs `getResources()`. It keeps the existing `(int)` truncation of `applyDimension`, so the pixel value is the same as before.

I considered going further and splitting the container setup into its own method too. The container fields are assigned in a fixed order that the rest of the class relies on: `mHintView` non-null means everything is built. Keeping those assignments inline in `initHintView` keeps that guarantee obvious. I also considered folding the repeated `initHintView()` calls in `show`, `setIcon`, `setHint` and `setOnRetryListener` into accessor methods. That would only trade one line for another in each caller, so I leave them alone.

Some things stay exactly as they are. The public surface is unchanged: `show`, `hide`, `isShow`, `setIcon`, `setHint` and `setOnRetryListener` keep their signatures and behaviour. `StatusAction` calls `hide`, `setIcon`, `setHint`, `setOnRetryListener` and `show` in sequence, and the tests poll `isShow()`. None of that observes anything different. The javadoc on `setOnRetryListener` still holds: with a null listener, taps on the hint do nothing and the hint still swallows them.

Here are two worked values. On a device with a display density of 2.0, the text's top margin today is `(int) applyDimension(COMPLEX_UNIT_DIP, 12, metrics)` = 24 px. Through `dpToPx(12)` it is the same call with the same cast, so it is also 24 px. At density 1.5 both give 18 px. The text size remains `setTextSize(COMPLEX_UNIT_SP, 14)` and the colour remains `Color.parseColor("#999999")`. Only the place where they are set moves.

For the listener path, consider `setOnRetryListener(null)` called on a fresh layout. Today `initHintView` builds the hint with clickable true, `setOnClickListener(null)` leaves it clickable and stores null, and `setClickable(true)` is a no-op. Afterwards the hint is clickable with no listener. Without the extra call, the view is built clickable and `setOnClickListener(null)` leaves it clickable and stores null. The end state is the same, so a tap on a shown hint still doesn't fall through to the content hidden behind it.

No other code needs to change. The helpers use only `TextView`, `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`, which are all imported already. The icon keeps being created inline, since it needs no configuration beyond its params. The final `addView` of the container with match-parent params is untouched.

A test worth having would show a hint after `setOnRetryListener(null)` and check three things: the hint view is clickable, a tap on it does not reach the content view behind it, and the text's top margin equals 12dp converted at the test device's density. Those checks pin down the two behaviours this restructuring must not move.

@@ -93,8 +93,6 @@
     public void setOnRetryListener(OnClickListener listener) {
         initHintView();
         mHintView.setOnClickListener(listener);
-        // Still clickable without a listener, so taps do not reach the hidden content.
-        mHintView.setClickable(true);
     }
 
     private void initHintView() {
@@ -106,23 +104,42 @@
         mHintView.setOrientation(LinearLayout.VERTICAL);
         mHintView.setGravity(Gravity.CENTER);
         mHintView.setBackgroundColor(Color.WHITE);
+        // Clickable even without a retry listener, so taps do not reach the hidden content.
         mHintView.setClickable(true);
         mHintView.setVisibility(GONE);
 
         mIconView = new ImageView(context);
-        mHintView.addView(mIconView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHintView.addView(mIconView, wrapContentParams());
 
-        mTextView = new TextView(context);
-        mTextView.setTextColor(Color.parseColor("#999999"));
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTextView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
+        mTextView = createTextView(context);
+        LinearLayout.LayoutParams textParams = wrapContentParams();
+        textParams.topMargin = dpToPx(12);
         mHintView.addView(mTextView, textParams);
 
         addView(mHintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Builds the hint text view: grey, 14sp, centred.
+     */
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Returns new wrap-content params for a child of the hint view.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
